The anvil tests for host armor pin down only the main repair path and leave several rules of the feature unchecked. Nothing checks that a repair leaves the armor in the left slot untouched. Only the paper repair checks the level cost. Nothing covers exact or just-over amounts of damage, a single material item, or damage smaller than one item restores. A second dose of dragon breath, dragon breath on foreign armor, and unrelated vanilla items offered as material are not covered either. The suite should cover these cases, so a regression in how many items are consumed or in what gets a result fails a test.

The file drives the mod's anvil listener directly. It builds an AnvilUpdateEvent through the `anvil` helper, posts it on the Forge bus, and reads back the output stack, the material cost and the level cost. There are two tests. The first covers a partial paper repair (250 damage, 2 paper, expected 50 damage, 2 consumed, cost 1), a full leather repair (250 damage, 64 leather, expected 0 damage, 3 consumed) and dragon breath on undamaged armor. The second covers which left and right items get a result at all.

These tests show the rule the handler is meant to follow: each paper or leather restores 100 points, and only as many items are taken as the damage needs. The cases they pick sit in the middle of that rule. The 250/2 case uses every item offered. The 250/64 case rounds up from 2.5 to 3. Nothing pins the boundaries. A handler that took `damage / 100` items without rounding up would fail the 250 leather case only by luck of the numbers. One that took one extra item when the damage is an exact multiple of 100 would not be caught at all.

I want one new test that targets the arithmetic directly. With 200 damage and 8 paper, the expected result is damage 0 and a material cost of 2, because two items cover exactly 200 points. With 201 damage and the same 8 paper, the expected material cost is 3, because two items leave one point. With 30 damage and 8 leather, one whole item is still taken and the output damage must stop at 0 rather than go negative. That covers the rounding in both directions and the lower clamp. Under the present file these inputs are not exercised, so a handler that consumed 3 items for 200 damage would pass every existing check.

The new test also covers the opposite case: too little material. With 450 damage and a single leather, that one item is used up and the output sits at 350. A second case checks that leather and paper restore the same amount. With 250 damage and 2 leather, the output is 50, the same as the paper case in the first test. Right now leather is checked in only one configuration, so an unequal per-item value for leather would go unnoticed as long as 64 leather still fully repaired the piece.

Cost is the next gap. The javadoc on `anvil` says the starting cost of 5 is only an input and the handler replaces it. But only `partial.getCost()` is asserted, to 1L. A handler that set the cost only on the paper branch, or left 5 in place for dragon breath, would pass. I add the same 1L check for the leather repair, the dragon breath result and three of the cases in the new test. I also reword that javadoc, which currently speaks of "the check for 1". It should say that every result, repair or unbreakable, is expected to cost 1 level.

The first test already checks that dragon breath does not write Unbreakable onto the input stack. The repair path gets no such check: `anvil(armor(chest, 250), ...)` passes a throwaway stack, so a handler that damaged or repaired the left stack in place and returned it as the output would pass. I keep the left stack in a local `worn`. After the event, the test asserts that it still reads 250 from `m_41773_` and that the output is a different object, using `assertNotSame`. That assertion needs a new static import from JUnit's Assertions, beside the existing `assertEquals` and `assertTrue` imports. The dragon breath case gets the same `assertNotSame`. Its current tag check would still pass if the handler returned the same stack before tagging a copy elsewhere, but identity is a simpler thing to pin.

A second dose of dragon breath is the remaining gap on the unbreakable path. Feeding `breath.getOutput()` back in with more dragon breath should give an empty output, because there is nothing left to gain. A handler that charges a level and consumes a bottle for no effect would be a real player-facing bug. Reusing the earlier output avoids any new tag-writing calls in the test, since that stack already carries the flag the handler set.

The second test decides what counts as host armor and as material. Three cases are missing there. The first is a registered vanilla item that is none of the three materials; `vanilla("stick")` at 8 against a damaged host chest should give an empty output. The existing "unregistered material" case cannot tell "unknown id" apart from "known id but not a material". The second is dragon breath on the foreign `ArmorItem`. Foreign armor is only tested with paper, so a handler that checked the namespace on the repair branch alone would let players make any armor unbreakable. The third is leather on the dragonminez-registered helmet, so the namespace rule is shown for both repair materials and not just paper.

The `registered` helper matters for the new cases. Its javadoc says a second call with an id already taken returns the first item and drops the new one. So `vanilla("stick")` returns whatever the registry already holds under that id, and the helmet in the second test stays whichever item the first registration stored. Both still work for these assertions: a vanilla stick is a plain Item either way, and the helmet is an ArmorItem with 100 durability in both constructions. The new test builds its own `DbzArmorItem` chest with 500 durability, as the other tests do, so it does not depend on test order.

I considered a parameterized test for the amount cases, since they share a shape. The file uses only plain `@Test` methods, though, and I do not want to assume the params artifact is on the test classpath. The cases also differ in which assertions matter: some check cost, others only damage and count. A single named method with a short comment per case fits the file's existing style of explaining each number in prose.

Some things stay as they are. Every existing assertion keeps its expected value. The `anvil` helper keeps its signature, its empty name and its starting cost of 5. The per-test `join` still creates the one player every event names. The only stated expectations that change are the javadoc sentence about cost and the added checks themselves. No existing check is loosened or removed; the partial-repair event now takes the named `worn` stack instead of an inline one, with the same damage and material.

@@ -7,6 +7,7 @@
 package com.valbevo.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.init.armor.DbzArmorItem;
@@ -58,7 +59,8 @@
 
     /**
      * The empty name and the starting cost of 5 are only inputs; the handler is expected to
-     * replace the cost, as the check for 1 below shows.
+     * replace the cost, as the checks for 1 below show: every result it produces, repair or
+     * unbreakable, costs 1 level.
      */
     private AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
         AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, "", 5L, player);
@@ -71,24 +73,36 @@
         Item chest = new DbzArmorItem(EquipmentSlot.CHEST, new Item.Properties().durability(500));
         // Damage 250 on 500 durability falls to 50 with two paper and both are consumed, which
         // puts each item at 100 points restored.
-        AnvilUpdateEvent partial = anvil(armor(chest, 250), new ItemStack(vanilla("paper"), 2));
+        ItemStack worn = armor(chest, 250);
+        AnvilUpdateEvent partial = anvil(worn, new ItemStack(vanilla("paper"), 2));
         assertEquals(50, partial.getOutput().m_41773_());
         assertEquals(2, partial.getMaterialCost());
         assertEquals(1L, partial.getCost());
+        // The repair is written to a separate output stack; the stack in the left slot keeps its
+        // damage.
+        assertEquals(250, worn.m_41773_());
+        assertNotSame(worn, partial.getOutput());
 
         // Of 64 leather only 3 are taken, because 3 × 100 covers the 250 missing points; the
         // result is fully repaired.
         AnvilUpdateEvent full = anvil(armor(chest, 250), new ItemStack(vanilla("leather"), 64));
         assertEquals(0, full.getOutput().m_41773_());
         assertEquals(3, full.getMaterialCost());
+        assertEquals(1L, full.getCost());
 
         ItemStack left = armor(chest, 0);
         AnvilUpdateEvent breath = anvil(left, new ItemStack(vanilla("dragon_breath"), 4));
         assertTrue(breath.getOutput().m_41784_().m_128471_("Unbreakable"));
         assertEquals(1, breath.getMaterialCost());
+        assertEquals(1L, breath.getCost());
         // The input stack must stay without the tag, so Unbreakable is set on a separate output
         // stack.
+        assertNotSame(left, breath.getOutput());
         assertTrue(left.getTag() == null || !left.getTag().m_128471_("Unbreakable"));
+
+        // Armor that is already unbreakable has nothing left to gain, so a second dose gets no
+        // result.
+        assertTrue(anvil(breath.getOutput(), new ItemStack(vanilla("dragon_breath"), 4)).getOutput().m_41619_());
     }
 
     @Test
@@ -107,5 +121,44 @@
         // material.
         assertTrue(anvil(armor(chest, 0), paper).getOutput().m_41619_());
         assertTrue(anvil(armor(chest, 100), new ItemStack(new Item(new Item.Properties()))).getOutput().m_41619_());
+        // A registered vanilla item that is neither paper, leather nor dragon breath is no
+        // material either.
+        assertTrue(anvil(armor(chest, 100), new ItemStack(vanilla("stick"), 8)).getOutput().m_41619_());
+        // Leather repairs the dragonminez-registered helmet just as paper does.
+        assertEquals(0, anvil(armor(hostNamed, 50), new ItemStack(vanilla("leather"), 8)).getOutput().m_41773_());
+        // Dragon breath is limited to host armor as well.
+        assertTrue(anvil(armor(foreign, 0), new ItemStack(vanilla("dragon_breath"), 4)).getOutput().m_41619_());
+    }
+
+    @Test
+    void repairTakesOnlyTheItemsTheDamageNeeds() {
+        Item chest = new DbzArmorItem(EquipmentSlot.CHEST, new Item.Properties().durability(500));
+        // Damage of exactly two items' worth takes two paper and leaves no damage behind.
+        AnvilUpdateEvent exact = anvil(armor(chest, 200), new ItemStack(vanilla("paper"), 8));
+        assertEquals(0, exact.getOutput().m_41773_());
+        assertEquals(2, exact.getMaterialCost());
+        assertEquals(1L, exact.getCost());
+
+        // One point past two items' worth already needs a third.
+        AnvilUpdateEvent over = anvil(armor(chest, 201), new ItemStack(vanilla("paper"), 8));
+        assertEquals(0, over.getOutput().m_41773_());
+        assertEquals(3, over.getMaterialCost());
+        assertEquals(1L, over.getCost());
+
+        // Less damage than one item restores still takes a whole item, and the damage stops at 0.
+        AnvilUpdateEvent slight = anvil(armor(chest, 30), new ItemStack(vanilla("leather"), 8));
+        assertEquals(0, slight.getOutput().m_41773_());
+        assertEquals(1, slight.getMaterialCost());
+
+        // Leather restores the same 100 points per item as paper: two of them leave 50 of 250.
+        AnvilUpdateEvent pair = anvil(armor(chest, 250), new ItemStack(vanilla("leather"), 2));
+        assertEquals(50, pair.getOutput().m_41773_());
+        assertEquals(2, pair.getMaterialCost());
+
+        // A single leather on heavy damage is used up and restores its 100 points.
+        AnvilUpdateEvent single = anvil(armor(chest, 450), new ItemStack(vanilla("leather"), 1));
+        assertEquals(350, single.getOutput().m_41773_());
+        assertEquals(1, single.getMaterialCost());
+        assertEquals(1L, single.getCost());
     }
 }
